An implementer of the start-advertising result callback has no say over the thread on which the result arrives. A result from another process runs onResult directly on the Binder thread that handles the transaction, while a same-process caller runs it on its own thread. Every implementer that touches UI or thread-confined state must therefore hop threads by hand. Let an implementer supply an Executor when creating the stub, and have onResult run there for both kinds of caller. Stubs created without one must behave exactly as today, and the wire format must not change.

The stub decodes a transaction and calls onResult in the same statement, inside onTransact. Whatever thread Binder uses to run onTransact is therefore the thread on which the implementer receives the ConnectionStatus. For a remote sender that is normally a thread from the Binder pool, which the implementer neither picks nor controls. A result that changes a view or feeds a state machine confined to one thread has to be reposted by hand in every subclass.

The same-process route has a different version of the problem. asInterface asks the binder for its local interface and, when that has the right type, hands back the object itself. The caller then invokes onResult as an ordinary method, on its own thread. One implementation can thus see two different threads depending on where the caller lives, and nothing in the class lets it ask for a consistent one.

I want the choice to belong to the implementer, since only the implementer knows which thread its state needs. An Executor passed at construction fits that: it is a standard type, it covers a main-thread poster as well as a single background worker, and it keeps this file free of any particular threading policy. Taking a Handler would tie the feature to loopers for no gain. The no-argument constructor stays and delegates with a null executor, which means direct delivery, so existing subclasses compile and run as they do now.

Dispatching only inside onTransact would be the smallest step, but it would leave the same-process route calling onResult directly, and the guarantee would silently fail for exactly those callers. So asInterface also needs to recognise a stub that has an executor and return a thin wrapper whose onResult goes through the same delivery method. A stub without an executor falls through to the present return expression and still comes back as itself. The wrapper's asBinder returns the stub, so the binder identity a caller obtains is the real one.

The parcel needs care. It belongs to the transaction, and I should not assume it is still usable once onTransact has returned. The token check, the presence flag and createFromParcel therefore all stay on the transaction thread, and only the finished ConnectionStatus is handed over. This also keeps a bad token or a malformed parcel failing where it fails today, before anything is queued. The descriptor, transaction code 2 and the order of the fields are untouched, so a peer built against the present class keeps working.

Take a transaction with code 2 whose presence flag is 1, followed by a status. Under the present lines the status is read and onResult receives it on the transaction thread before onTransact returns true. With an executor that posts to the main thread, the status is read on the transaction thread, a task is queued, onTransact returns true, and onResult receives that same status later on the main thread. If the flag is 0, both versions deliver null, the new one again through the executor. Without an executor both inputs behave as they do at present.

Exceptions change for the stubs that opt in. onResult declares RemoteException, but a Runnable cannot throw it, and by the time the task runs the original call may be long finished. I log it with a short tag, because wrapping it in an unchecked exception could take down the executor's thread over a failure that the sender would probably never learn about anyway. Unchecked exceptions from onResult go to the executor, which has its own policy for them. If the executor refuses the task, that exception surfaces from the delivering call, which seems right because the result really was not accepted.

There are consequences an implementer should know about. Binder's calling identity is bound to the transaction thread, so code in onResult that asks for the calling uid will not see the sender's once it runs on an executor. Order across several results depends on the executor, so a multi-threaded pool gives no ordering promise; the callback is meant to carry a single result, so this should rarely matter. A same-process caller of an opted-in stub also gets control back without waiting for onResult, unless the executor runs tasks inline.

asInterface creates a new wrapper for each call on an opted-in local stub, so two results are not the same reference. Code that needs to compare listeners should compare asBinder values, which stay equal. The file's opening comment says that a same-process caller gets the stub itself, so it has to mention the executor case as well.

A test should use an executor that collects tasks without running them. After a code 2 transaction, and again after onResult through asInterface on the same binder, it should see nothing delivered until the task is run, then the expected status, with a null case for flag 0. It should also pin that a stub made with the no-argument constructor is returned by asInterface as the same object and delivers before the call returns. Finally, a RemoteException thrown from onResult should not escape the queued task.

@@ -3,7 +3,9 @@
  * IBinder, asInterface returns the stub itself when it lives in the same process, otherwise a
  * proxy. The proxy writes the interface token, a presence flag and the status under transaction
  * code 2. The stub's onTransact checks the token, reads them back in that order and calls
- * onResult, so both sides must agree on descriptor, code and field order.
+ * onResult, so both sides must agree on descriptor, code and field order. A stub created with an
+ * Executor runs onResult there, and asInterface then gives same-process callers a wrapper that
+ * does the same instead of the stub itself.
  */
 package com.md.android.ads.internal;
 
@@ -12,12 +14,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface StartAdvertisingResultListener extends IInterface {
     void onResult(ConnectionStatus connectionStatus) throws RemoteException;
 
     abstract class StartAdvertisingResultListenerStub extends Binder implements StartAdvertisingResultListener {
+        private static final String TAG = "StartAdvertisingResult";
+
+        private final Executor executor;
+
         public StartAdvertisingResultListenerStub() {
+            this(null);
+        }
+
+        // Runs onResult on the given executor, or on the calling thread when it is null.
+        public StartAdvertisingResultListenerStub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor lets queryLocalInterface find this object for
             // same-process callers.
             attachInterface(this, "com.md.android.smg.nearby.internal.connection.IStartAdvertisingResultListener");
@@ -28,6 +43,11 @@
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.md.android.smg.nearby.internal.connection.IStartAdvertisingResultListener");
+            // Handing out a stub that has an executor would let local callers bypass it.
+            if (queryLocalInterface instanceof StartAdvertisingResultListenerStub
+                    && ((StartAdvertisingResultListenerStub) queryLocalInterface).executor != null) {
+                return new StartAdvertisingResultListenerLocal((StartAdvertisingResultListenerStub) queryLocalInterface);
+            }
             // A non-null binder whose local interface is missing or of another type gets wrapped
             // in a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof StartAdvertisingResultListener)) ? new StartAdvertisingResultListenerProxy(binder) : (StartAdvertisingResultListener) queryLocalInterface;
@@ -44,7 +64,8 @@
                 case 2:
                     parcel.enforceInterface("com.md.android.smg.nearby.internal.connection.IStartAdvertisingResultListener");
                     // A leading 0 means the sender passed null, so no status is read.
-                    onResult(parcel.readInt() != 0 ? ConnectionStatus.CREATOR.createFromParcel(parcel) : null);
+                    // The parcel is read here, not on the executor, as it belongs to this call.
+                    deliver(parcel.readInt() != 0 ? ConnectionStatus.CREATOR.createFromParcel(parcel) : null);
                     return true;
                 // Binder's interface-descriptor query, answered with the descriptor string.
                 case 1598968902:
@@ -52,6 +73,42 @@
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        private void deliver(final ConnectionStatus connectionStatus) throws RemoteException {
+            if (executor == null) {
+                onResult(connectionStatus);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(connectionStatus);
+                    } catch (RemoteException e) {
+                        // The original call may be over, so the failure can only be logged.
+                        Log.w(TAG, "onResult failed", e);
+                    }
+                }
+            });
+        }
+
+        private static class StartAdvertisingResultListenerLocal implements StartAdvertisingResultListener {
+            private final StartAdvertisingResultListenerStub stub;
+
+            StartAdvertisingResultListenerLocal(StartAdvertisingResultListenerStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onResult(ConnectionStatus connectionStatus) throws RemoteException {
+                this.stub.deliver(connectionStatus);
             }
         }
 
